The concurrency check request repeats the same few lines for every optional field: test the value, store it under its key and, for the session fields, write a log line. The rule that an empty session id or token counts as missing lives only in a comment beside one of them, and the header merely says "when present". Please state each rule once, so that another optional field cannot drift from the others. The request contents, the order in which fields are added and the log texts must all stay exactly as they are.

The request map starts with status, which is written unconditionally, and then four optional values follow in four hand-written if blocks. Position and playbackDuration are stored when they are not null. PlaybackSessionId and playbackSessionToken are stored when they are neither null nor empty, and each also writes a debug line made of its key and some text. So there are really two rules, each spelled out twice, and the key name appears again inside each session log message.

The awkward part is less the length than where the rules are explained. The treatment of an empty session id is described above its own block, with a remark that the token "below" follows the same rule, so the comment has to speak for code on the far side of the fillContentSourceIds call. The header says all four values are added "only when present", which glosses over the difference between non-null and non-empty. Someone adding a fifth field would have to pick a block to copy and might pick the wrong one.

I want one small private extension on the mutable map per rule. putIfPresent takes a nullable Int and skips null. putIfNotEmpty takes a nullable String, skips null and empty, and logs the key when it stores something. Keeping the first one to Int rather than Any is deliberate: a String passed there would not compile, so nobody can send an empty string by choosing the looser rule by accident. A single helper that inspected the runtime type would be shorter to call, but it would hide the very distinction I am trying to make plain.

Another route would be to put everything in the map and drop the nulls at the end. That is wrong here, because status must be sent even when it is null, and a blanket filter would remove it. It would also act on whatever fillContentSourceIds has put in the map, which may include nulls on purpose; I would have to check that, and there is no reason to depend on it. Conditional insertion leaves both alone.

The two session fields log different things: the session id shows its value, the token shows a fixed "<redacted>". I make the logged text a separate parameter, logAs, with no default, so each call has to state what goes to the log. The helper builds the message from the key and that text, which yields the same strings as today. The order also has to hold: the session id goes in before fillContentSourceIds and the token after it. If that call ever writes one of these keys, the last writer is the same as now, so I leave it exactly between the two.

Take a position of 0, a null duration, an empty session id and the token "abc". Under the present lines the map gets position 0 and playbackSessionToken "abc", nothing for duration or session id, and one log line for the token, "playbackSessionToken: <redacted>". Under the new lines, 0 is not null and is stored, the null duration and the empty id are skipped without a log line, and the token is stored with the same message. With the session id "s1" instead, both versions store it and log "playbackSessionId: s1".

A test should capture the map handed to makePostOnOutageCallAccessError and pin down these cases: a null status is still there as a key, a zero position is kept, a null position and duration are absent, and empty and null session values are both absent. The signature of concurrencyCheck does not change, so callers have nothing to adapt. The header comment should name the two rules precisely, and the remark about empty values belongs with the helper that enforces it, where it covers both session fields.

@@ -2,14 +2,32 @@
  * Builds a concurrency-check request from playback state and the content source's ids, and posts
  * it to the registration's concurrency check URL through the manager. The status code, the
  * source's stop-on-error flag, the registration and the reply body are wrapped in a
- * ConcurrencyCheckResponse. Status is always sent, even when null. Position, duration, session id
- * and token are added only when present.
+ * ConcurrencyCheckResponse. Status is always sent, even when null. Position and duration are added
+ * only when they are not null, session id and token only when they are neither null nor empty.
  */
 package com.vallenex.android
 
 import com.vallenex.android.utils.ItvLog
 import com.vallenex.android.utils.async.Promise
 import org.json.JSONObject
+
+/** Adds [value] under [key] unless it is null. */
+private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Int?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
+
+/**
+ * Adds [value] under [key] and logs the key with [logAs]. An empty value is treated like null:
+ * it is left out and nothing is logged.
+ */
+private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?, logAs: String?) {
+    if (!value.isNullOrEmpty()) {
+        this[key] = value
+        ItvLog.d(PRMManager.TAG, "$key: $logAs")
+    }
+}
 
 @Throws(Exception::class)
 suspend fun concurrencyCheck(
@@ -25,23 +43,11 @@
     val params = mutableMapOf<String, Any?>()
     ItvLog.d(PRMManager.TAG, "concurrencyCheck: ")
     params["status"] = status
-    if (playbackPositionSec != null) {
-        params["position"] = playbackPositionSec
-    }
-    if (playbackDurationSec != null) {
-        params["playbackDuration"] = playbackDurationSec
-    }
-    // An empty session id is treated like null and left out; the token below follows the same
-    // rule.
-    if (!playbackSessionId.isNullOrEmpty()) {
-        params["playbackSessionId"] = playbackSessionId
-        ItvLog.d(PRMManager.TAG, "playbackSessionId: $playbackSessionId")
-    }
+    params.putIfPresent("position", playbackPositionSec)
+    params.putIfPresent("playbackDuration", playbackDurationSec)
+    params.putIfNotEmpty("playbackSessionId", playbackSessionId, logAs = playbackSessionId)
     PRMManager.fillContentSourceIds(params, source)
-    if (!playbackSessionToken.isNullOrEmpty()) {
-        params["playbackSessionToken"] = playbackSessionToken
-        ItvLog.d(PRMManager.TAG, "playbackSessionToken: <redacted>")
-    }
+    params.putIfNotEmpty("playbackSessionToken", playbackSessionToken, logAs = "<redacted>")
     val concurrencyCheckUrl = register.hosts.concurrencyCheckUrl
     val response =
         manager.makePostOnOutageCallAccessError(register, concurrencyCheckUrl, params)
